The mirrored-display capture always produces a bitmap at the full size of the default display. Callers that only need a thumbnail or a preview still pay for a full-resolution virtual display, a full-size image buffer and a full-size ARGB bitmap, and then have to shrink it themselves. Callers should be able to ask for the capture at a fraction of the display size, such as half, and get a proportionally smaller bitmap back. Unusable fractions should be reported through the existing error callback. Calling without a fraction must keep capturing at full size, exactly as now.

Today `screenCap4Tif` reads the default display's `DisplayMetrics` and uses `dm.widthPixels`, `dm.heightPixels` and `dm.densityDpi` unchanged in two places. They size the `ImageReader`, and on API 34 and above they size the `VirtualDisplayConfig.Builder`. The frame listener then builds a bitmap as wide as the row stride, as tall as the image, and crops it to `image.getWidth()` by `image.getHeight()`. So the size of the delivered bitmap is fixed entirely by the reader's size, which is always the full display.

The cost sits in the middle of that chain. A caller that wants a small preview gets a full virtual display with two full-size buffers in the reader, then one bitmap at stride width and a second cropped copy. Only after that can the caller scale it down. Shrinking at the source is cheaper: the mirrored display renders into a smaller surface, and every buffer and bitmap after it shrinks as well.

I plan an overload that takes a float scale between the context and the callback. The existing two-argument method stays, with the same signature, and delegates with a full scale of 1. Its behaviour therefore does not change. At scale 1, `Math.round(dm.widthPixels * 1f)` gives back the original pixel count, so the reader and virtual display get the same numbers as now. I keep 1 in a small named constant so the delegating call and the validity check use the same value.

I considered letting callers pass an explicit width and height. That invites aspect ratios different from the display, and auto-mirroring then letterboxes the content inside the surface, which would surprise callers. One uniform factor applied to width, height and density keeps the aspect ratio, apart from rounding, and the mirrored content fills the surface. Scaling the density too keeps the virtual display's dpi consistent with its smaller size. Resizing the finished bitmap in the listener would be simpler, but it keeps all the full-size allocations this change is meant to avoid.

The scaled values are computed once, right after `getMetrics`, as `captureWidth`, `captureHeight` and `captureDpi`. Each is clamped to at least 1, so a tiny scale on a small display cannot ask for a zero-sized reader or a zero dpi. Those three values then replace the raw metrics in both `ImageReader.newInstance` and the `VirtualDisplayConfig.Builder` constructor. The listener needs no change. It already sizes and crops from the image itself, so a smaller reader automatically yields a smaller bitmap. The comment above the reader, which says it is sized to the default display's metrics, becomes false and has to say it follows the scaled size.

Validation goes after the existing `callback == null` return, because reporting needs a callback. It also comes after the release of the previous `virtualDisplay`, so the order of those first steps stays as it is. The condition is written as `!(scale > 0f && scale <= FULL_SCALE)`, so NaN fails it as well as zero, negative values and anything above 1. An invalid scale logs a line in the same "screenCap error" form as the catch block, calls `callback.onError()` and returns before any reader or display is created. I reject values above 1 instead of allowing upscaling, because a virtual display larger than the real screen only costs more memory and adds no detail.

Take a display of 1080 by 2400 pixels at 440 dpi. Under the present lines every call creates a 1080×2400 reader and virtual display, and the callback receives a 1080×2400 bitmap. With the new overload and a scale of 0.5, the reader and virtual display are 540×1200 at 220 dpi and the bitmap is 540×1200. A scale of 0.3 gives 324×720 at 132 dpi. A scale of 0, 1.5 or NaN never reaches the try block and ends in a single `onError`.

Rounding can still nudge the aspect ratio by a fraction of a pixel at odd sizes. Mirroring then leaves at most a one-pixel band. That is acceptable for a preview-sized capture and does not change the reported image size, because the bitmap is cropped to `image.getWidth()` by `image.getHeight()`, which equal the reader size.

The code below API 34 is untouched. There, no virtual display is created, so the reader is closed and `onError` fires just as today, whatever the scale. The reader is still created at the scaled size first, which is harmless because it is closed immediately. The static single-display bookkeeping and the surface comparison in the listener do not depend on size, so they need no change.

A test should pin down a few things. The two-argument call must still deliver a bitmap with the display's full width and height. A scale of 0.5 must deliver half the width and height, rounded. Scales of 0, a negative value, a value above 1 and NaN must each call `onError` exactly once and never `onScreenCap`. A very small scale must still produce at least a 1×1 bitmap instead of throwing from `ImageReader.newInstance`.

@@ -21,6 +21,8 @@
 
 public class RPScreenCap {
     private static VirtualDisplay virtualDisplay;
+    // Scale at which the mirrored capture matches the default display's full size.
+    private static final float FULL_SCALE = 1f;
 
     private RPScreenCap() {
     }
@@ -46,6 +48,17 @@
     }
 
     public static void screenCap4Tif(Context context, Callback callback) {
+        screenCap4Tif(context, FULL_SCALE, callback);
+    }
+
+    /**
+     * Captures one frame of the mirrored display at a fraction of the default display's size.
+     * A scale of 1 captures at full resolution; smaller values shrink the width, height and
+     * density of the virtual display, so the bitmap handed to the callback is smaller too.
+     * A scale that is not greater than 0 and at most 1 (including NaN) is reported through
+     * onError without creating a display.
+     */
+    public static void screenCap4Tif(Context context, float scale, Callback callback) {
         // Only one virtual display is kept in the static field, so any earlier capture's display
         // is released before a new one starts.
         if (virtualDisplay != null) {
@@ -55,14 +68,25 @@
         if (callback == null) {
             return;
         }
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            Log.d("ScreenCap", "screenCap error \n" + "invalid scale " + scale);
+            callback.onError();
+            return;
+        }
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
+            // The capture size is the default display's metrics times the scale, kept at one
+            // pixel and one dpi at least so a tiny scale never asks for an empty surface.
+            final int captureWidth = Math.max(1, Math.round(dm.widthPixels * scale));
+            final int captureHeight = Math.max(1, Math.round(dm.heightPixels * scale));
+            final int captureDpi = Math.max(1, Math.round(dm.densityDpi * scale));
 
             // RGBA_8888 gives the same byte order as an ARGB_8888 Bitmap, so the plane can be
-            // copied straight in. The reader is sized to the default display's metrics.
-            ImageReader mImageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
+            // copied straight in. The reader is sized to the scaled capture size, matching the
+            // virtual display, so the delivered bitmap has that size as well.
+            ImageReader mImageReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
             // A null handler delivers frames on the calling thread's Looper.
             mImageReader.setOnImageAvailableListener(imageReader -> {
                 Log.d("ScreenCap", " image is ready ...");
@@ -97,7 +121,7 @@
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             VirtualDisplayConfig.Builder builder = null;
             if (Build.VERSION.SDK_INT >= 34) {
-                builder = new VirtualDisplayConfig.Builder("ImageReader", dm.widthPixels, dm.heightPixels, dm.densityDpi)
+                builder = new VirtualDisplayConfig.Builder("ImageReader", captureWidth, captureHeight, captureDpi)
                         .setFlags(DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR);
             }
 
